Callers that want to give a user group several roles at once, or take several away, must call grant or revoke once per role. Each call converts the message header again, and the caller has to collect the replies itself. Setting up or tearing down a group's permissions is usually a batch job, so the consumer should accept a list of role ids for one user group. It should apply the grant or revoke for each role in the given order and hand back one reply per role, in that same order. The existing single-role behaviour must stay exactly as it is.

Today grant and revoke each take one userGroupId and one roleId. Each converts the incoming MessageHeader with MessageHeaderMounter.mountTransferObject. It asks ConsumeSoapUtil.getCurrentEndPoint() for the endpoint and calls grantRoleToUserGroup or revokeRoleFromUserGroup. It then turns the SoapReturnMessage into a ReturnMessage<Boolean> with ReturnMessageMounter.mountLocalObjectWithBooleanValue. That suits a one-off change, but assigning a set of roles to a group is the more common administrative action. A caller then needs its own loop, converts the same header once per role, and assembles the replies by hand.

What I want is a pair of batch operations on this consumer, grantAll and revokeAll. Each takes the header, the user group id and a list of role ids, and returns a List<ReturnMessage<Boolean>>. Each reply is exactly what the single-role call would have produced for that role, and the list follows the order of the role ids given. The method names are new public API, so callers will use them by name. They live on the implementation class only, so IUserGroupRoleAuthorizationManagerConsumer and every existing implementor stay untouched.

I considered folding the replies into one ReturnMessage<Boolean> that is true only when every grant succeeded. That would need me to read the Boolean back out of each ReturnMessage and to decide how to merge their messages. The file gives me no such accessor, and merging would throw away the per-role information that a batch caller most likely wants. Returning the replies as they come back keeps every detail and needs nothing beyond what the file already calls.

To avoid writing the endpoint call twice for each operation, I move the remote part of grant into a private helper, grantWithTransferHeader. It takes an already converted SoapMessageHeader plus the two ids, calls grantRoleToUserGroup, and mounts the Boolean reply. revokeWithTransferHeader does the same with revokeRoleFromUserGroup. grant and revoke keep their first line, the header conversion, and then return the helper's result. For a single role the sequence is therefore exactly the same: one conversion, one endpoint lookup, one remote call, one mounted reply. Their signatures, their declared ObjectNotFoundException and their results do not change.

Both helpers declare throws ObjectNotFoundException, because the public methods declare it and the endpoint operations probably raise it. Declaring a checked exception that a body never throws is legal in a method signature, so this compiles either way. I deliberately do not catch it in the batch loop. A catch clause for a checked exception that the try body cannot throw would not compile, and I cannot be certain the endpoint methods declare it. More importantly, turning a failure into a fake reply would hide it. So an exception on the third role propagates out of grantAll. The first two roles remain granted on the server, and the javadoc says so plainly, because there is no transaction across separate SOAP calls.

The batch methods convert the header once and reuse the resulting SoapMessageHeader for every role. That is the point of having them rather than a caller-side loop. MessageHeaderMounter.mountTransferObject looks like a plain mapping from the local header to the transfer object. Reusing its result across several calls is then equivalent to converting each time, though it still has to be checked that nothing in the transfer header is meant to be per request. The endpoint is still fetched per call through the helper, just as the single-role methods do.

Edge cases: for an empty roleIds list, the batch methods return an empty list right away, without converting the header or contacting the endpoint. That seems the only sensible reading of "apply nothing". Duplicated role ids are sent as given, so granting ["A", "A"] makes two remote grants. The second reply is whatever the server says about an already granted role, and I do not second-guess that locally, just as grant today does no local check. A null roleIds list is a caller error and fails on the isEmpty call, before anything is sent. I state in the javadoc that the list must not be null, rather than inventing a meaning for it.

For an example, take userGroupId "g1" and roleIds ["A", "B"]. Today the caller has to call grant twice: two header conversions, two calls to grantRoleToUserGroup with (smhDTO, "g1", "A") and (smhDTO, "g1", "B"), and two separate ReturnMessage<Boolean> values to collect. With grantAll the same two remote calls happen in that order after one conversion, and the caller gets back a list of size two whose first element answers "A" and second answers "B". With roleIds [] today's caller loop does nothing, and grantAll returns an empty list, again without touching the endpoint.

The find methods and the userContextIdentifier field are not involved. Grant and revoke never read the user context, and neither do the batch versions, so they need no identifier to be set. I extend the header comment so it no longer claims that every method converts the header per call. It should describe the batch operations and keep the note that only the find methods need the context.

The only new import is java.util.ArrayList, for building the result list. I write the generic type out in full rather than using the diamond, to match the older style of the file, and keep its indentation and its habit of breaking the endpoint call after getCurrentEndPoint().

A test against a stubbed endpoint should pin down several things. grantAll with two role ids makes exactly two grantRoleToUserGroup calls in list order and returns two replies in that order. The same holds for revokeAll with revokeRoleFromUserGroup. An empty list produces no endpoint call and an empty result. An exception on the second role propagates after the first role was already sent. Existing tests of grant and revoke should pass unchanged.

@@ -5,6 +5,9 @@
  * ReturnMessageMounter. The two find methods also pass the current user context's preferred user
  * language and supported application languages to the converter, so the injected
  * IUserContextIdentifier must be set before they are called. Grant and revoke do not need it.
+ * grantAll and revokeAll apply the same operations to several roles of one user group: they convert
+ * the header only once, call the endpoint once per role id, and return one reply per role id in the
+ * order given. They do not need the user context either.
  */
 package br.com.mimeria.security.consume.soap.management.authorization;
 
@@ -21,6 +24,7 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupRoleAuthorizationManagerConsumerSoapImpl implements IUserGroupRoleAuthorizationManagerConsumer {
@@ -47,10 +51,28 @@
             throws ObjectNotFoundException {
         SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(mh);
         
-        SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().
-        grantRoleToUserGroup(smhDTO, userGroupId, roleId);
+        return this.grantWithTransferHeader(smhDTO, userGroupId, roleId);
+    }
 
-        return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+    /**
+     * Grants every role in roleIds (which must not be null) to userGroupId, in list order. The
+     * result holds one reply per role id in the same order; an empty list contacts no endpoint.
+     * An exception stops the loop, and roles granted before it stay granted.
+     */
+    public List<ReturnMessage<Boolean>> grantAll(MessageHeader mh, String userGroupId, List<String> roleIds)
+            throws ObjectNotFoundException {
+        List<ReturnMessage<Boolean>> results = new ArrayList<ReturnMessage<Boolean>>();
+        if (roleIds.isEmpty()) {
+            return results;
+        }
+
+        SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(mh);
+
+        for (String roleId : roleIds) {
+            results.add(this.grantWithTransferHeader(smhDTO, userGroupId, roleId));
+        }
+
+        return results;
     }
 
     /**
@@ -60,10 +82,28 @@
             throws ObjectNotFoundException {
         SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(mh);
         
-        SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().
-        revokeRoleFromUserGroup(smhDTO, userGroupId, roleId);
+        return this.revokeWithTransferHeader(smhDTO, userGroupId, roleId);
+    }
 
-        return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+    /**
+     * Inverse of grantAll: revokes every role in roleIds (which must not be null) from
+     * userGroupId, in list order, with one reply per role id in the same order. An empty list
+     * contacts no endpoint. An exception stops the loop, and roles revoked before it stay revoked.
+     */
+    public List<ReturnMessage<Boolean>> revokeAll(MessageHeader mh, String userGroupId, List<String> roleIds)
+            throws ObjectNotFoundException {
+        List<ReturnMessage<Boolean>> results = new ArrayList<ReturnMessage<Boolean>>();
+        if (roleIds.isEmpty()) {
+            return results;
+        }
+
+        SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(mh);
+
+        for (String roleId : roleIds) {
+            results.add(this.revokeWithTransferHeader(smhDTO, userGroupId, roleId));
+        }
+
+        return results;
     }
 
     /**
@@ -97,4 +137,26 @@
                 .getSupportedApplicationLanguages());
     }
 
+    /**
+     * Sends one grant with an already converted header and mounts the Boolean reply.
+     */
+    private ReturnMessage<Boolean> grantWithTransferHeader(SoapMessageHeader smhDTO, String userGroupId, String roleId)
+            throws ObjectNotFoundException {
+        SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().
+        grantRoleToUserGroup(smhDTO, userGroupId, roleId);
+
+        return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+    }
+
+    /**
+     * Sends one revoke with an already converted header and mounts the Boolean reply.
+     */
+    private ReturnMessage<Boolean> revokeWithTransferHeader(SoapMessageHeader smhDTO, String userGroupId, String roleId)
+            throws ObjectNotFoundException {
+        SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().
+        revokeRoleFromUserGroup(smhDTO, userGroupId, roleId);
+
+        return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+    }
+
 }
